The deathwhale's vertical steering is out of scale. Its move controller sets the vertical movement value to the speed factor times the raw height difference. A goal three blocks up gives 6 while the forward value never exceeds 2. Distant goals make the whale lurch up or down far faster than it swims forward.

Two smaller faults come with it. When the whale leaves the water it keeps whatever vertical value it had on its last swimming tick. When it sits exactly on the wanted position it still tries to steer toward a meaningless heading.

Vertical thrust should follow the direction to the goal and never exceed the forward speed scale. A stranded whale should carry no vertical thrust. A whale already at its goal should stand still. The steering code should be easier to read and adjust.

The controller is an anonymous MoveControl subclass assigned to f_21342_ inside the constructor. Each tick it nudges vertical velocity up by 0.005 while m_20069_ holds. When the operation is MOVE_TO and navigation's m_26571_ is false, it computes dx, dy and dz to the wanted position. It turns the yaw toward the goal by at most 10 degrees and copies the yaw into f_20883_ and f_20885_. In water it then sets the speed, turns the pitch by at most 5 degrees toward a target clamped to ±85, and sets two values. The forward value is f3 times f1. The vertical value is f1 times dy.

The vertical value is the weak spot. f1 is a speed scale: the controller's f_24978_ times the f_22279_ attribute, which createAttributes sets to 2. dy is a distance in blocks, so the product is a speed times a length. It grows without bound as the goal moves further above or below. The comment beside it already gives the example: f1 of 2 and dy of 3 give 6. For a goal four blocks away horizontally and three up, the whale gets a vertical value of 6 against a forward value of at most 2. It climbs steeply even though its pitch is limited to ±85 and eased by only 5 degrees a tick. The pitch and the vertical push disagree. The deeper the water, the worse it gets.

I want the vertical value to express direction, not distance. dy divided by the full three-dimensional distance is the sine of the angle to the goal. Multiplying f1 by that keeps the vertical value between -f1 and f1, the same scale the forward value uses. For the example of dx 4, dy 3, dz 0, the distance is 5. The vertical value becomes 2 × 3 / 5 = 1.2 instead of 6. For a goal straight up at dy 3, the distance is 3 and the value becomes 2 instead of 6.

There is a simpler option: clamp f1 times dy into -f1..f1 and leave the rest alone. That would keep today's values for small offsets and only cut the large ones. But it still mixes a length into a speed. For a distant goal with a small rise, it over-weights the vertical push compared with the actual direction, since a dy of 1 still gives the full f1. The direction-based value is the one that agrees with the pitch the controller is already steering toward. One consequence is worth stating. A short, purely vertical offset now gets more thrust than before. A goal straight up at dy 0.5 gave 1 and now gives 2, the same magnitude the forward value can reach. I accept that, because the goal is reached by direction, and navigation supplies the next node well before the whale overshoots by much.

Dividing by the distance needs a guard. If the whale sits exactly on the wanted position, the distance is zero and the division is undefined. Even today that case is poor: with dx and dz both zero, the heading comes out as a fixed angle that has nothing to do with any goal, and the whale swings toward it. I add an arrival check on the squared distance with a tiny threshold, 2.5E-7. Below it the controller zeroes the speed, vertical and forward values, exactly as the idle branch does, and returns. I considered also switching the operation to a waiting state. That changes what other code may read from the controller, so I leave the operation untouched. The check simply repeats each tick until a new goal arrives.

The out-of-water branch has its own fault. It sets the speed to 5% of f1, 0.1 for f1 of 2, but never touches m_21567_. A whale that swam upward on its last wet tick keeps that vertical value while stranded. That is the wrong thing to carry onto land. The new branch keeps the same 5% speed and also sets the vertical value to 0. The forward value in that branch stays as it is, because the speed call is the only thing the old code relied on there.

Structurally, the anonymous class makes all of this hard to follow. It is roughly fifty lines inside the constructor, with every access spelled DeathwhaleEntity.this. I move it into a private static nested class that holds the whale as a field and takes it through its constructor, passing it to MoveControl's constructor. Inside it, the tick is split into the early exits and three small steps: turning toward the goal, swimming toward it, and stopping. The constructor shrinks to a single assignment with a short comment.

The class is private, so nothing outside the file can come to depend on its name. The field f_21342_ still holds a MoveControl, and the constructors keep their signatures. The registry's use of DeathwhaleEntity::new, init() and createAttributes() keeps working unchanged. The renderer's use of animationState0 is untouched as well.

The magic numbers get names at the top of the class. These are the 10-degree yaw step, the 5-degree pitch step, the ±85 pitch clamp, the 0.005 buoyancy, the 0.05 out-of-water factor and the new arrival threshold. Their values stay as they are, and only the arrival threshold is new. Naming them puts the tuning knobs in one place, and the nested class reads them directly since it lives inside the same class.

The buoyancy stays as it was: applied on every tick the m_20069_ check holds, before the operation is examined, whether or not the whale is moving. The arrival and idle paths therefore still get it.

Some things must stay identical. The yaw still turns toward the heading minus 90 by at most 10 degrees, and f_20883_ and f_20885_ still copy the new yaw. The in-water speed is still the raw attribute value. The pitch target is still the negated angle of dy against the horizontal distance, wrapped and clamped. The forward value is still the cosine of the current pitch times f1. Only the vertical value, the new arrival exit and the out-of-water vertical reset differ. The comment in createAttributes that names f_22279_ as the source of f1 stays true, and I extend it to say the same value now caps the vertical value. The file's header comment gets a short mention of the bounded vertical thrust.

A test should pin down three cases. In water with the navigation active and the wanted position at dx 4, dy 3, dz 0, and with f1 of 2, the vertical value should be 1.2, not 6. Out of water with MOVE_TO active, the vertical value should be 0 even if it was set before. With the wanted position equal to the whale's own position, all three values should be zero and no yaw change should happen. The existing checks on arrow damage and ordinary damage are unaffected, because m_6469_ does not change. The tick call on a whale is unaffected too, because m_8119_ does not change.

@@ -1,5 +1,6 @@
 /*
- * A hostile water mob that steers itself with a custom move controller, uses water-bound
+ * A hostile water mob that steers itself with a custom move controller (its vertical thrust
+ * follows the direction to the goal and never exceeds its forward scale), uses water-bound
  * navigation, targets players and attacks them in melee, swims at random and looks around. On the
  * client, each tick keeps animationState0 started with the tick count, and the renderer's animator
  * reads that state to play the swim keyframes. Arrow damage is refused. The static init() and
@@ -48,6 +49,18 @@
 	 * Public so the renderer can read it. It is only started, client-side, in m_8119_.
 	 */
 	public final AnimationState animationState0 = new AnimationState();
+	/** Largest yaw change, in degrees, the move controller makes in one tick. */
+	private static final float YAW_TURN_LIMIT = 10;
+	/** Largest pitch change, in degrees, the move controller makes in one tick. */
+	private static final float PITCH_TURN_LIMIT = 5;
+	/** The pitch target is clamped to between -PITCH_CLAMP and PITCH_CLAMP. */
+	private static final float PITCH_CLAMP = 85;
+	/** Added to vertical velocity on every tick the whale is in water. */
+	private static final double BUOYANCY = 0.005;
+	/** Share of f1 used as speed when the whale is out of water. */
+	private static final float BEACHED_SPEED_FACTOR = 0.05F;
+	/** Below this squared distance the whale counts as already at the wanted position. */
+	private static final double ARRIVAL_DISTANCE_SQR = 2.5E-7;
 
 	/**
 	 * Client spawn factory: it ignores the packet's contents and delegates to the main constructor
@@ -63,54 +76,10 @@
 		f_21364_ = 0;
 		m_21557_(false);
 		m_21441_(BlockPathTypes.WATER, 0);
-		// Replaces the default controller. Its tick turns the mob toward the wanted position and
-		// sets its speed values. When there is no MOVE_TO operation, or navigation's m_26571_ is
-		// true, it zeroes all three values.
-		this.f_21342_ = new MoveControl(this) {
-			public void m_8126_() {
-				// Adds 0.005 to vertical velocity on every tick the m_20069_ check holds, whether
-				// or not the mob is moving.
-				if (DeathwhaleEntity.this.m_20069_())
-					DeathwhaleEntity.this.m_20256_(DeathwhaleEntity.this.m_20184_().m_82520_(0, 0.005, 0));
-				if (this.f_24981_ == MoveControl.Operation.MOVE_TO && !DeathwhaleEntity.this.m_21573_().m_26571_()) {
-					double dx = this.f_24975_ - DeathwhaleEntity.this.m_20185_();
-					double dy = this.f_24976_ - DeathwhaleEntity.this.m_20186_();
-					double dz = this.f_24977_ - DeathwhaleEntity.this.m_20189_();
-					// The heading in degrees is taken from dz and dx, converted from radians by
-					// 180/PI, then shifted by 90.
-					float f = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
-					// f1 is the controller's f_24978_ times the f_22279_ attribute. With f_24978_
-					// at 1 and the base value 2 set in createAttributes, f1 is 2.
-					float f1 = (float) (this.f_24978_ * DeathwhaleEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
-					DeathwhaleEntity.this.m_146922_(this.m_24991_(DeathwhaleEntity.this.m_146908_(), f, 10));
-					// Both fields are copied from the new yaw, so all three stay equal.
-					DeathwhaleEntity.this.f_20883_ = DeathwhaleEntity.this.m_146908_();
-					DeathwhaleEntity.this.f_20885_ = DeathwhaleEntity.this.m_146908_();
-					if (DeathwhaleEntity.this.m_20069_()) {
-						DeathwhaleEntity.this.m_7910_((float) DeathwhaleEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
-						// The pitch comes from dy against the horizontal distance, negated, then
-						// wrapped and clamped to between -85 and 85.
-						float f2 = -(float) (Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (180 / Math.PI));
-						f2 = Mth.m_14036_(Mth.m_14177_(f2), -85, 85);
-						DeathwhaleEntity.this.m_146926_(this.m_24991_(DeathwhaleEntity.this.m_146909_(), f2, 5));
-						float f3 = Mth.m_14089_(DeathwhaleEntity.this.m_146909_() * ((float) Math.PI / 180F));
-						// The forward value is f1 scaled by f3, a factor derived from the current
-						// pitch. The vertical value is f1 times dy; for example, f1 of 2 and dy of
-						// 3 gives 6.
-						DeathwhaleEntity.this.m_21564_(f3 * f1);
-						DeathwhaleEntity.this.m_21567_((float) (f1 * dy));
-					} else {
-						// When the m_20069_ check fails, speed drops to 5% of f1. For f1 of 2,
-						// that is 0.1.
-						DeathwhaleEntity.this.m_7910_(f1 * 0.05F);
-					}
-				} else {
-					DeathwhaleEntity.this.m_7910_(0);
-					DeathwhaleEntity.this.m_21567_(0);
-					DeathwhaleEntity.this.m_21564_(0);
-				}
-			}
-		};
+		// Replaces the default controller with DeathwhaleMoveControl, defined below. When there is
+		// no MOVE_TO operation, navigation's m_26571_ is true, or the mob already sits on the
+		// wanted position, it zeroes all three speed values.
+		this.f_21342_ = new DeathwhaleMoveControl(this);
 	}
 
 	@Override
@@ -187,6 +156,83 @@
 		return true;
 	}
 
+	/**
+	 * Turns the whale toward the wanted position and sets its speed values. The vertical value
+	 * follows the direction to the goal, so it stays between -f1 and f1.
+	 */
+	private static class DeathwhaleMoveControl extends MoveControl {
+		private final DeathwhaleEntity whale;
+
+		DeathwhaleMoveControl(DeathwhaleEntity whale) {
+			super(whale);
+			this.whale = whale;
+		}
+
+		@Override
+		public void m_8126_() {
+			// Adds BUOYANCY to vertical velocity on every tick the m_20069_ check holds, whether
+			// or not the mob is moving.
+			if (whale.m_20069_())
+				whale.m_20256_(whale.m_20184_().m_82520_(0, BUOYANCY, 0));
+			if (this.f_24981_ != MoveControl.Operation.MOVE_TO || whale.m_21573_().m_26571_()) {
+				stop();
+				return;
+			}
+			double dx = this.f_24975_ - whale.m_20185_();
+			double dy = this.f_24976_ - whale.m_20186_();
+			double dz = this.f_24977_ - whale.m_20189_();
+			double distSqr = dx * dx + dy * dy + dz * dz;
+			if (distSqr < ARRIVAL_DISTANCE_SQR) {
+				// Already on the wanted position: there is no heading to steer toward.
+				stop();
+				return;
+			}
+			// f1 is the controller's f_24978_ times the f_22279_ attribute. With f_24978_ at 1 and
+			// the base value 2 set in createAttributes, f1 is 2.
+			float f1 = (float) (this.f_24978_ * whale.m_21051_(Attributes.f_22279_).m_22135_());
+			turnTowards(dx, dz);
+			if (whale.m_20069_()) {
+				swimTowards(dx, dy, dz, Math.sqrt(distSqr), f1);
+			} else {
+				// Out of water, speed drops to 5% of f1 (0.1 for f1 of 2) and no vertical thrust
+				// is carried over from the last swimming tick.
+				whale.m_7910_(f1 * BEACHED_SPEED_FACTOR);
+				whale.m_21567_(0);
+			}
+		}
+
+		private void turnTowards(double dx, double dz) {
+			// The heading in degrees is taken from dz and dx, converted from radians by 180/PI,
+			// then shifted by 90.
+			float f = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
+			whale.m_146922_(this.m_24991_(whale.m_146908_(), f, YAW_TURN_LIMIT));
+			// Both fields are copied from the new yaw, so all three stay equal.
+			whale.f_20883_ = whale.m_146908_();
+			whale.f_20885_ = whale.m_146908_();
+		}
+
+		private void swimTowards(double dx, double dy, double dz, double dist, float f1) {
+			whale.m_7910_((float) whale.m_21051_(Attributes.f_22279_).m_22135_());
+			// The pitch comes from dy against the horizontal distance, negated, then wrapped and
+			// clamped to between -PITCH_CLAMP and PITCH_CLAMP.
+			float f2 = -(float) (Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (180 / Math.PI));
+			f2 = Mth.m_14036_(Mth.m_14177_(f2), -PITCH_CLAMP, PITCH_CLAMP);
+			whale.m_146926_(this.m_24991_(whale.m_146909_(), f2, PITCH_TURN_LIMIT));
+			float f3 = Mth.m_14089_(whale.m_146909_() * ((float) Math.PI / 180F));
+			// The forward value is f1 scaled by f3, a factor derived from the current pitch. The
+			// vertical value is f1 times dy / dist; for example, f1 of 2 with dx 4, dy 3, dz 0
+			// gives 2 * 3 / 5 = 1.2.
+			whale.m_21564_(f3 * f1);
+			whale.m_21567_((float) (f1 * dy / dist));
+		}
+
+		private void stop() {
+			whale.m_7910_(0);
+			whale.m_21567_(0);
+			whale.m_21564_(0);
+		}
+	}
+
 	public static void init() {
 		// Called from the entity registry's queued setup work. The predicate needs Blocks.f_49990_
 		// both at pos and at pos.m_7494_(), so a spot that is one block deep fails.
@@ -197,7 +243,7 @@
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from the Mob.m_21552_ defaults and overrides eight attributes. The builder is
 		// returned unbuilt; the caller builds it. The f_22279_ value of 2 is the one the move
-		// controller reads for f1.
+		// controller reads for f1, which also bounds its vertical value to between -2 and 2.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 2);
 		builder = builder.m_22268_(Attributes.f_22276_, 500);
